Key bitmaps are fetched once for every key each time the wood-style board is drawn, so `getCharKeyBitmap` sits on a drawing path. Every call boxes the character. For accented capitals such as 'É' or 'Ü', that boxing allocates a fresh object each time. The call then hashes the character into one or two maps, and unmapped characters pay for both lookups before returning null. Lookups should cost no allocation or hashing. The results must stay exactly the same: the same cached bitmap instance per character, and null for unmapped characters.

Today `getCharKeyBitmap` handles '#' and '?' through dedicated static fields. Every other character goes through `charBitmap.get(c)`, where `charBitmap` is a `HashMap<Character, Bitmap>`. On a miss it calls `charImage.get(c)`, decodes the resource and puts the result into `charBitmap`. Both maps are keyed by `Character`, so the `char` argument is autoboxed on each lookup. `Character.valueOf` only caches values up to 127, so every accented key allocates a new `Character`, once for a hit and three times for a miss that decodes and caches. Then `hashCode`, `equals` and bucket traversal follow. The caller in the wood image style asks for a bitmap per key while drawing, so this allocation and hashing happens on every redraw for every key.

The key set is fixed at class load and small. It holds 'A' to 'Z' plus a handful of Latin-1 capitals and two extra entries, ß and Œ. The highest code point is Œ at U+0152, which is 338. That makes a dense table indexed directly by the `char` cheap: 339 slots of `int` for resource ids and 339 `Bitmap` references for the decoded cache. An array index involves no boxing, no hashing and no allocation. It is the natural fit for a set this compact.

I keep `charImage` as the single place where the mapping is written. The static block already fills it, so it stays the readable source of truth. At the end of the static block I find the largest key and size both arrays to that plus one. I then copy each entry's resource id into `charResIds`. This runs once at class load, so iterating `keySet` and calling `get` there costs nothing that matters. The old `charBitmap` map is replaced by the `charBitmaps` array. It was private, so no caller depends on it. The header comment and the field javadoc both name `charBitmap`, so I reword them to describe the array instead.

In the lookup, a character at or beyond `charResIds.length` cannot be mapped, because the table covers every key up to the largest one. Such a character returns null immediately. Otherwise `charBitmaps[c]` is checked first, just as the map was, and a non-null entry is returned as the same instance every time. An empty slot in `charResIds` holds 0. Android never assigns resource id 0 to a generated resource, so 0 reliably means "unmapped" and yields null, matching the old `resId == null` branch. If `decodeResource` returns null, the old code stored null in the map, so the next call missed and decoded again. Storing null in the array slot behaves identically.

Some examples make the equivalence concrete. For 'É' (201), the present code boxes a new `Character` and hashes it. On first use it misses, boxes again, finds `R.drawable.e3`, decodes and caches. Later calls still allocate and hash once each. With the table, the first call reads `charResIds[201]`, which is `R.drawable.e3`, then decodes and stores into `charBitmaps[201]`. Later calls return that slot's bitmap with no allocation. For lowercase 'a' (97), the present code does two map misses and returns null. The new code reads `charBitmaps[97]` as null, then `charResIds[97]` as 0, and returns null. For '€' (8364), the new code returns null on the bounds check alone.

The '#' and '?' branches come before the table lookup and are untouched, so their slots never matter. Thread safety is no worse than before. The old `HashMap` was mutated without synchronisation, and the drawing callers probably all run on the UI thread anyway. A racing write to an array slot at worst decodes a bitmap twice, which is milder than a concurrent `HashMap` put.

I choose this over simply collapsing the two map lookups into one, or pre-boxing keys. Those options still hash and still allocate for characters above 127. A `SparseArray` would avoid boxing but still binary-searches, and it would pull an Android collection into a class that needs no more than an index.

A test should pin several behaviours. Every key in `charImage` must return a non-null bitmap, and two calls must return the same instance. Lowercase letters, the space and a character above U+0152 must return null. '#' and '?' must still return their dedicated bitmaps.

@@ -2,8 +2,10 @@
  * Maps characters to key bitmaps, decoding drawable resources on first use and caching them in
  * static fields for the life of the process. '#' and '?' each have a dedicated image. Any other
  * character is looked up in charImage, which holds uppercase A to Z plus a set of accented
- * capitals and ligatures, and its decoded bitmap is stored in charBitmap. Characters absent from
- * charImage, including lowercase letters and the space, yield null.
+ * capitals and ligatures. At class load charImage is copied into a table indexed directly by the
+ * character, and decoded bitmaps are cached in a parallel array, so a lookup needs no boxing or
+ * hashing. Characters absent from charImage, including lowercase letters and the space, yield
+ * null.
  */
 package com.zb.askfriendimage;
 
@@ -21,11 +23,19 @@
     private final static HashMap<Character, Integer> charImage = new HashMap<>();
     private static Bitmap notFoundBitmap = null;
     /**
-     * The special and not-found bitmaps are cached separately from charBitmap; all three caches
+     * The special and not-found bitmaps are cached separately from charBitmaps; all three caches
      * are static and shared by every caller.
      */
     private static Bitmap specialBitmap = null;
-    private static HashMap<Character, Bitmap> charBitmap = new HashMap<>();
+    /**
+     * Resource id per character, indexed by the char value up to the highest key in charImage.
+     * A slot of 0 means the character has no image; Android never assigns 0 to a resource.
+     */
+    private static final int[] charResIds;
+    /**
+     * Decoded bitmap per character, same indexing as charResIds. Filled on first use.
+     */
+    private static final Bitmap[] charBitmaps;
 
     static {
         charImage.put('A', R.drawable.a5);
@@ -81,6 +91,16 @@
         charImage.put('Ú', R.drawable.u3);
         charImage.put('Ù', R.drawable.u4);
         charImage.put('Ü', R.drawable.u5);
+
+        int maxChar = 0;
+        for (Character key : charImage.keySet()) {
+            if (key > maxChar) maxChar = key;
+        }
+        charResIds = new int[maxChar + 1];
+        for (Character key : charImage.keySet()) {
+            charResIds[key] = charImage.get(key);
+        }
+        charBitmaps = new Bitmap[maxChar + 1];
     }
 
 
@@ -104,15 +124,17 @@
             }
             return notFoundBitmap;
         } else {
-            Bitmap bitmap = charBitmap.get(c);
+            // Characters beyond the highest mapped one cannot have an image.
+            if (c >= charResIds.length) return null;
+            Bitmap bitmap = charBitmaps[c];
             // A cache hit returns the same Bitmap instance every time, with no re-decoding.
             if(bitmap != null) return bitmap;
-            Integer resId = charImage.get(c);
+            int resId = charResIds[c];
             // An unmapped character returns null and is not cached, so each later call repeats
             // only the table lookup.
-            if (resId == null) return null;
+            if (resId == 0) return null;
             bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-            charBitmap.put(c, bitmap);
+            charBitmaps[c] = bitmap;
             return bitmap;
         }
     }
